Tapping "Place Order" on the payment screen submits the order at once. The user never sees what is about to be sent: which payment method is checked, the delivery date and time, the address, whether a voucher is still applied, and the total that will be charged. One stray tap places a real order. That is easy to do, because the button sits under a list of selectable options.

Before the order goes out, the screen should show a short review of those details with the effective total. The order should be sent only when the user confirms. Cancelling should leave everything as it was.

Today the place-order listener scans `payment_lists` for a checked entry. If it finds one, it calls `paymentOptionPresenter.callPresenter` directly with the merchant id, the shipping fields, the delivery values captured from `CartManager`, the payment value, the three voucher fields and the cart. If nothing is checked, it shows "Please select payment method". There is no step between the tap and the network call, so the first tap with any option checked becomes an order. The screen also never shows the delivery date, delivery time, transaction type or address it is about to send. Those come from `CartManager` and the intent, and a user who came from an earlier screen can no longer see them.

The voucher makes this worse. `setAdapters3` writes `getNew_total()` straight into `totalamountdisplay`, and the value is not kept anywhere. Removing the voucher puts back the stored `grandTotal`. The activity itself cannot say which total applies at the moment of the tap, except by reading its own label. So the first thing I need is a field for the accepted new total. It is set in `setAdapters3` and cleared alongside the other voucher fields in the removal branch. Then a helper can return `voucher_new_total` while `removevoucher` is true, and the stored grand total otherwise.

I show the confirmation as a platform `AlertDialog` built in a private method. The code already relies on `Dialogs.showMessage` for single messages. Those are plain notices, though, and nothing in this file passes a callback to them. A confirmation needs a positive action that runs the presenter call. An `AlertDialog.Builder` with `setPositiveButton`/`setNegativeButton` does that with the platform alone. It needs only imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I title it "Confirm Order", label the buttons "Place Order" and "Cancel", and pass null for the cancel listener, so cancelling only dismisses.

The click handler keeps its loop and its "Please select payment method" branch unchanged. Only the presenter call inside `if (payment_method_check)` is swapped for a call to the dialog method. That call passes `mid`, the chosen payment value, the four captured delivery strings and the cart. Apart from the payment value, which is a local of the click handler, those are final locals of `onCreate`; all of them are handed over as final arguments, so they can be used again inside the dialog's positive listener. The presenter call there has exactly the same argument list and order as today. Street, city, state, phone, zipcode and location_name are still read from the fields, and so are the voucher fields. Nothing the presenter receives changes; only when it receives it changes. The comment above that call now says the user reviews the order first. I rewrite the class header comment the same way, because it currently says the click sends the values.

The summary is built from labelled lines. I use a small append helper that skips blank values and separates lines with a newline. The values come from intents and static cart state, so any of them may be null or empty. A null check inside the blank test keeps the summary from printing "null" or an empty "Delivery Time:" line. Street, state, city, phone, zipcode and location_name all start as "". With "fromshipping" equal to "yes", however, they take `getStringExtra` results, which can be null when an extra is absent. For that reason the blank test is null-safe rather than a plain `equals("")`.

For the address I join location_name, street, city, state and zipcode with ", " and skip the blank parts. If all of them are blank, I fall back to `search_address`. The fields are only filled when the intent says "yes". Otherwise the order is driven by `CartManager.search_address`, and that is the address the user recognises. Phone gets its own line when present. The voucher line appears only while `removevoucher` is true. It shows the code followed by the amount and type in parentheses, exactly as the voucher response gave them. I do not interpret the type, because the file never does.

Take an example. `grandTotal` is "500", a voucher comes back with name "SAVE10", amount "50", type "flat" and new_total "450", and the second option with value "card" is checked. Today one tap calls the presenter with payment "card", voucher code "SAVE10", amount "50" and type "flat". With the change, the tap opens a dialog. It lists "Payment Method: card", the order type and delivery lines, the address, "Voucher: SAVE10 (50 flat)" and "Total Amount: 450". Only "Place Order" sends the same call as before.

Now say the voucher is removed first. The branch resets code, amount, type and now the new total to "", and `removevoucher` becomes false. The summary then has no voucher line and shows "Total Amount: 500". The presenter again receives three empty voucher strings, as it does today.

Storing the new total changes one display expression in `setAdapters3`. It used to concatenate `getNew_total()` directly; now it concatenates the stored field. I store it through `String.valueOf`. Whatever type the getter returns, that gives the same text the concatenation produced before, including "null" for a null value. The label therefore reads exactly as it did.

Two dialogs could stack if the button is tapped twice quickly, and each one could then place an order. I keep the dialog in a field and return early while it is still showing. A dialog that is open when the activity is destroyed would leak its window. So I add an `onDestroy` override that dismisses it before calling super. `BaseActivity` probably does its own work in `onDestroy`, and calling super keeps that intact.

I considered a simpler alternative: disabling the button until the response arrives. That stops a double submission, but it gives no chance to review, and the wrong method or a forgotten voucher would still go out. I also considered putting the summary permanently on the screen above the button. That would take a layout change outside this class and still would not stop a single stray tap.

Some things stay as they are. `setAdapters`, `setAdapters2`, the voucher apply path through `callPresenter3`, and the removal message "Voucher Removed" are untouched. `setAdapters` still opens `ReceiptActivity` on code "1". The presenter keeps calling the same three public methods. The login screen still just starts this activity, so nothing outside the class is affected.

A test should pin down several things. With an option checked, a tap must not call the presenter until the positive button is pressed, and Cancel must never call it. The confirmed call must carry the same arguments the direct call used to carry. The summary should show the voucher line and the new total only while a voucher is applied, and the grand total after removal. Blank or null address parts and delivery values must be omitted rather than printed. With nothing checked, the existing "Please select payment method" message must still appear and no dialog may open.

@@ -2,13 +2,17 @@
  * Payment screen: it shows the grand total from preferences, lists payment methods loaded for the
  * stored merchant id, and lets the user apply or remove a voucher before placing the order.
  * onCreate snapshots the delivery fields and cart from CartManager and any shipping address from
- * the intent. The place-order click sends them with the checked method and the voucher fields
- * through PaymentOptionPresenter. Loaded options, voucher checks and order results are handed in
+ * the intent. The place-order click first shows a summary of the checked method, delivery
+ * details, address, voucher and effective total; only confirming it sends them with the checked
+ * method and the voucher fields through PaymentOptionPresenter. Loaded options, voucher checks
+ * and order results are handed in
  * through setAdapters2, setAdapters3 and setAdapters, and a successful order opens ReceiptActivity
  * with the OrderPlace result.
  */
 package com.weltavia.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +60,7 @@
     private String voucher_amount = "";
     private String voucher_type = "";
     private String voucher_code = "";
+    private String voucher_new_total = "";
     private String street = "";
     private String state = "";
     private String city = "";
@@ -63,6 +68,10 @@
     private String zipcode = "";
     private String location_name = "";
     private PaymentOptions data;
+    /**
+     * The order review dialog, kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * True while a voucher is applied; it turns the voucher button into a remove action.
      */
@@ -128,9 +137,9 @@
                     }
                 }
                 if (payment_method_check) {
-                    // The checked option's value is sent; voucher fields are "" when no voucher is
-                    // applied.
-                    paymentOptionPresenter.callPresenter(PaymentOption.this, mid, street, city, state, phone, zipcode, location_name, delivery_date, delivery_time, search_address, transaction_type, payment_method, voucher_code, voucher_amount, voucher_type, cart);
+                    // Nothing is sent yet: the user reviews the order first and only the dialog's
+                    // confirm button calls the presenter.
+                    showOrderConfirmation(mid, payment_method, delivery_date, delivery_time, search_address, transaction_type, cart);
                 } else {
                     Dialogs.showMessage(PaymentOption.this, "Please select payment method");
                 }
@@ -150,6 +159,7 @@
                     voucher_code = "";
                     voucher_amount = "";
                     voucher_type = "";
+                    voucher_new_total = "";
                     totalamountdisplay.setText("Your Total Amount: " + prefrencesStorege.getStringData("grandTotal"));
                 } else {
                     // A non-empty code goes to callPresenter3 with the merchant id; the button
@@ -168,6 +178,97 @@
 
 
     /**
+     * Shows what is about to be ordered; the checked option's value is sent only on confirm, and
+     * voucher fields are "" when no voucher is applied.
+     */
+    private void showOrderConfirmation(final String mid, final String payment_method, final String delivery_date, final String delivery_time, final String search_address, final String transaction_type, final JSONArray cart) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentOption.this);
+        builder.setTitle("Confirm Order");
+        builder.setMessage(buildOrderSummary(payment_method, delivery_date, delivery_time, search_address, transaction_type));
+        builder.setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                paymentOptionPresenter.callPresenter(PaymentOption.this, mid, street, city, state, phone, zipcode, location_name, delivery_date, delivery_time, search_address, transaction_type, payment_method, voucher_code, voucher_amount, voucher_type, cart);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private String buildOrderSummary(String payment_method, String delivery_date, String delivery_time, String search_address, String transaction_type) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Payment Method", payment_method);
+        appendSummaryLine(summary, "Order Type", transaction_type);
+        appendSummaryLine(summary, "Delivery Date", delivery_date);
+        appendSummaryLine(summary, "Delivery Time", delivery_time);
+        appendSummaryLine(summary, "Address", buildAddress(search_address));
+        appendSummaryLine(summary, "Phone", phone);
+        if (removevoucher) {
+            appendSummaryLine(summary, "Voucher", voucher_code + " (" + voucher_amount + " " + voucher_type + ")");
+        }
+        appendSummaryLine(summary, "Total Amount", currentTotal());
+        return summary.toString();
+    }
+
+    /**
+     * Joins the shipping fields from the intent; when none were given the searched address is
+     * what the order is delivered to.
+     */
+    private String buildAddress(String search_address) {
+        String[] parts = {location_name, street, city, state, zipcode};
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (isBlank(parts[i])) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(parts[i].trim());
+        }
+        if (address.length() == 0 && !isBlank(search_address)) {
+            address.append(search_address.trim());
+        }
+        return address.toString();
+    }
+
+    /**
+     * The voucher's new total while one is applied, otherwise the stored grand total.
+     */
+    private String currentTotal() {
+        if (removevoucher) {
+            return voucher_new_total;
+        }
+        return prefrencesStorege.getStringData("grandTotal");
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Code "1" means the order was placed: the OrderPlace object becomes the "data" extra that
      * ReceiptActivity reads. Any other code shows its message and the user stays on this screen.
      */
@@ -191,12 +292,14 @@
 
     public void setAdapters3(Voucher data) {
         // On code "1" the voucher values are stored for the order call and the total shows
-        // new_total from the response; a later removal restores the grand total from preferences.
+        // new_total from the response, which is also kept for the order summary; a later removal
+        // restores the grand total from preferences.
         if (data.getCode().equals("1")) {
             voucher_amount = data.getDetails().getAmount();
             voucher_type = data.getDetails().getVoucher_type();
             voucher_code = data.getDetails().getVoucher_name();
-            totalamountdisplay.setText("Your Total Amount: " + data.getDetails().getNew_total());
+            voucher_new_total = String.valueOf(data.getDetails().getNew_total());
+            totalamountdisplay.setText("Your Total Amount: " + voucher_new_total);
             applyvoucher.setText("Remove Voucher");
             removevoucher = true;
         } else {
